The general constructor of ScreenContentLambda5 accepts any kind with any payload. A kind 1 request, or a payload of the wrong type, is stored without complaint and only goes wrong once the screen is composed, far from the code that passed it. Such input should be refused at construction with an IllegalArgumentException saying what is wrong. Valid combinations and null payloads must still be accepted.

The general constructor takes three payloads typed as plain Object, a ComposableLambdaHolder4 and a kind, and copies them into the fields without looking at them. Its own comment says the fourth payload is later cast to whatever the chosen branch expects, and the first three must probably go through the same kind of cast inside invoke. So the compiler cannot help a caller who mixes up the order or the kind, and the object itself says nothing until it is invoked. By then the stack trace most likely points into composition and not at the caller who made the mistake.

Kind 1 is the clearest case. The referral constructor puts its uiState, a CollectedState, into fourth, while the general constructor can only put a ComposableLambdaHolder4 there. That holder is almost certainly no CollectedState, so kind 1 through this door has no useful meaning, and the comment already reserves the constructor for kind 0 and the default branch. I refuse it outright and point to the referral constructor. For the other kinds I compare each payload with the type its branch needs: DriverFeedbackInfo, the Compose modifier type, DriverFeedbackViewModel and Lambda2 for kind 0; BaseContext and three Lambda0 values for everything else.

Checking inside invoke would be the obvious alternative, but it would report the fault just as late as today and repeat the work on every pass. Tightening the parameter types is not possible either, since one signature serves two different sets of payloads and callers depend on it. I also leave unknown kinds alone: the comment speaks of a default branch, so 2 or 7 may both be in use, and narrowing that would be a guess. Null needs care, because a Java cast lets null through. A strict isInstance test would reject a null that is accepted today, so the helper only complains about a non-null value of the wrong type.

Take kind 1 with a holder as the fourth payload. Today the constructor returns normally with kind set to 1 and the holder in fourth; afterwards it throws IllegalArgumentException before any field is assigned. Take kind 0 with the string "x" as the third payload. Today "x" lands in third; afterwards the exception message names kind 0, the third payload, the DriverFeedbackViewModel type and java.lang.String. With null in that place and the rest correct, construction succeeds both before and after.

A test should pin down those three cases, one wrong payload for a kind such as 2, and a correct set for kind 0 and for kind 2 that still ends up in the fields unchanged. The list of expected types has to agree with the casts in the branches, so that is worth checking side by side, and anyone who later changes a branch has to change the list too. The constructor comment also needs to state the new rule, including the treatment of null.

@@ -37,6 +37,17 @@
         this.second = function0;
         this.third = referralViewModel;
         this.fourth = uiState;
+    }
+
+    /**
+     * Rejects a payload that the branch for the given kind could not cast. Null passes, as it does
+     * in a cast.
+     */
+    private static void checkPayload(int kind, String slot, Object payload, Class<?> expected) {
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " payload must be "
+                    + expected.getName() + " but was " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -132,10 +143,25 @@
     }
 
     /**
-     * Constructor used for kind 0 and the default branch: kind comes last. The fourth payload is
-     * stored as is and later cast to whatever the chosen branch expects.
+     * Constructor used for kind 0 and the default branch: kind comes last. Kind 1 is refused, since
+     * its fourth payload is a collected state and not a lambda holder. Every other payload must
+     * be null or of the type that the chosen branch casts it to.
      */
     public ScreenContentLambda5(Object obj, Object obj2, Object obj3, ComposableLambdaHolder4 composableLambdaHolder4, int flags, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("kind 1 needs a collected state, use the referral constructor");
+        }
+        if (kind == 0) {
+            checkPayload(kind, "first", obj, DriverFeedbackInfo.class);
+            checkPayload(kind, "second", obj2, androidx.compose.ui.d.class);
+            checkPayload(kind, "third", obj3, DriverFeedbackViewModel.class);
+            checkPayload(kind, "fourth", composableLambdaHolder4, Lambda2.class);
+        } else {
+            checkPayload(kind, "first", obj, BaseContext.class);
+            checkPayload(kind, "second", obj2, Lambda0.class);
+            checkPayload(kind, "third", obj3, Lambda0.class);
+            checkPayload(kind, "fourth", composableLambdaHolder4, Lambda0.class);
+        }
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
